Some promotion actions target a service or a broadcast receiver, and the primary action already starts those. The validity check only looks for an activity, though, so a sound service or broadcast target is reported as invalid. Judge each target by the kind of component it starts, even where that turns today's yes into a no.

A tap can also do nothing. If the intent prepared at presentation does not start, the target's own description should be tried when it leads elsewhere. A missing service should count as a failed start and leave a warning, not pass silently.

The starting code and the checking code disagree about what an Android target is. When the user accepts, processPrimaryAction switches on the target's intentType_: 2 goes to startService, 3 goes to sendBroadcast, and everything else goes to startActivity. checkIfActivityIntentValid never reads intentType_. It builds the intent and asks the package manager for an activity, whatever the type says.

Take a target with intentType_ 2 whose class is a declared, enabled service. Starting it works today. The check calls resolveActivity on an intent that names a service component, gets null and answers false. Under the new lines the type selects the service lookup, resolveService finds the component and the answer is true. If the check decides whether a promotion may be presented, which it probably does, such a promotion is rejected although its action would run.

The second weakness is what happens when a start fails. The present code picks one intent: the one resolved at presentation if there is one, otherwise the one built from the target. If startActivity throws, the RuntimeException is caught, a warning is written and the method ends. The target's description is consulted only when no resolved intent exists, never when the resolved one turns out to be unusable.

Suppose the resolved intent names an activity that is now disabled, while the target names a different, working one with intentType_ 0. Today the tap ends in the warning "Could not start the primary action's intent" and nothing opens. With the new lines the same warning appears for the first attempt, then the described intent is built, found to differ, and started. The user gets the screen the promotion describes.

The third weakness is quieter. startService does not throw when no service matches; it returns null. The present switch ignores that return value, so a missing service looks exactly like a successful start and not even a warning is left. A fallback is only useful if this case counts as a failure, so the service branch has to report whether it got a component name back.

I want the lookup and the start for each kind side by side, because keeping them apart is how they came to differ. A small private enum, Delivery, does that: ACTIVITY, SERVICE and BROADCAST each carry an isAnswered and a start, and one method maps the intent type to a constant. The alternative is a second switch inside the check, which is shorter, but it would repeat the numbers 2 and 3 in two places and leave the next kind easy to forget in one of them.

The mapping keeps the present default: any value other than 2 or 3 is an activity. That matters for an action with a resolved intent but no Android target. Its target is then DEFAULT_INSTANCE, and its intent should still be started as an activity exactly as it is now. FLAG_ACTIVITY_NEW_TASK is likewise still added only for activities and only when the context is not itself an Activity.

I do not want to repeat a start that has just failed for the same reason. In many promotions the resolved intent probably comes from the same target, so both would lead to the same component. Intent.filterEquals compares the parts used for matching, such as action, data, package and component, and ignores extras and flags. If the two are equal under it, the second attempt is skipped and one warning remains. Flags added during the first attempt do not upset that comparison.

The described intent is built only after the resolved one has failed or is absent, so the ordinary successful tap does no more work than before. An action whose targetCase_ is not 8 and which has no resolved intent still returns without starting anything and without a warning. That number now appears in two conditions that must agree, so I give it a name, ANDROID_INTENT_TARGET.

Broadcasts need some honesty about what can be known. sendBroadcast reports nothing back, so its start counts as successful unless it throws, and no fallback follows a broadcast that nobody received. For the check, queryBroadcastReceivers finds receivers declared in a manifest but not those an app registers while running. A target aimed only at a runtime receiver therefore answers false, and the method's comment should say so. It is no worse off than now, since resolveActivity does not see such a receiver either.

The stricter side of the check is deliberate. A target marked as a service whose intent only an activity answers gets true today, although startService would find nothing for it. It will get false. Activity targets go through the same resolveActivity call with the same zero flags, so their answers do not move.

The method name still says activity, and I leave it, because it overrides an interface method that other code calls. Its comment has to change, as do the class comment and the one on processPrimaryAction, which today promises the described intent only as a substitute for a missing one. Whether the caller that screens promotions relies on service targets being refused still has to be checked, though I would be surprised if it did. PromoPresentationFunction calls buildIntent directly, and that method keeps its signature and its behaviour.

Catching RuntimeException stays the right breadth. The platform signals a refused start in several ways, including a missing activity, a service start not allowed from the background and an intent that is not explicit enough for a service. None of them should take down the screen showing the promotion. Moving the try into a helper that returns a boolean gives each attempt its own handling, so a failure of the first no longer ends the whole action. A null from startService gets a separate message, because there is no exception to attach to it.

Tests should pin the check for each type: a service target with a declared service is true, the same target with only a matching activity is false, a broadcast target with a manifest receiver is true, and an activity target answers as before. For the tap, I would cover a resolved intent that starts, where nothing else is launched; one that throws while the target differs, where the described intent starts; one that throws while filterEquals holds, where exactly one attempt is made; and a service start returning null, which must move on to a differing described intent. An action with neither a resolved intent nor an Android target should launch nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import com.google.android.gms.common.util.StrictModeUtils$VmPolicyBuilderCompatS;
 import com.google.android.libraries.consentverifier.FastCollectionBasisVerifierDecider;
@@ -42,7 +43,7 @@
 
 /**
  * What a promotion does with the user's answer: starts the Android intent of its primary action
- * and checks that an action's activity can be started. Written from its factory
+ * and checks that an installed component answers an action's intent. Written from its factory
  * ({@code UserActionUtilImpl_Factory} case 0, whose argument order the constructor keeps) and its
  * callers (the Flutter GrowthKit listener, the valid-intents predicate, the promo view model).
  */
@@ -50,6 +51,9 @@
   private static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName(
           "com/google/android/libraries/internal/growth/growthkit/internal/ui/impl/base/UserActionUtilImpl");
+
+  /** The {@code targetCase_} of an action whose target is an Android intent. */
+  private static final int ANDROID_INTENT_TARGET = 8;
 
   private final Context context;
   private final String packageName;
@@ -140,7 +144,8 @@
 
   /**
    * Starts the intent of the promotion's primary (acknowledge) action: the one its presentation
-   * resolved into the context's action intents, else the one its Android target describes.
+   * resolved into the context's action intents. If there is none, or it does not start, the one
+   * the action's Android target describes is started instead.
    */
   @Override
   public void processPrimaryAction(PromoContext promoContext, String viewTargetTag) {
@@ -149,41 +154,46 @@
       logger.atWarning().log("No primary action on the promotion (target %s)", viewTargetTag);
       return;
     }
-    Intent intent = resolvedIntent(promoContext.actionTypeIntentMap, action);
     Promotion$AndroidIntentTarget target =
-        action.targetCase_ == 8
+        action.targetCase_ == ANDROID_INTENT_TARGET
             ? (Promotion$AndroidIntentTarget) action.target_
             : Promotion$AndroidIntentTarget.DEFAULT_INSTANCE;
-    if (intent == null) {
-      if (action.targetCase_ != 8) {
-        return;
-      }
-      intent = buildIntent(target);
-    }
+    Intent resolved = resolvedIntent(promoContext.actionTypeIntentMap, action);
+    if (resolved != null && startIntent(resolved, target.intentType_)) {
+      return;
+    }
+    if (action.targetCase_ != ANDROID_INTENT_TARGET) {
+      return;
+    }
+    Intent described = buildIntent(target);
+    // An intent that matches the same component would only fail a second time.
+    if (resolved == null || !described.filterEquals(resolved)) {
+      startIntent(described, target.intentType_);
+    }
+  }
+
+  /** Starts the intent the way its type asks for; false, with a warning, if it did not start. */
+  private boolean startIntent(Intent intent, int intentType) {
     try {
-      switch (target.intentType_) {
-        case 2:
-          context.startService(intent);
-          break;
-        case 3:
-          context.sendBroadcast(intent);
-          break;
-        default:
-          if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          }
-          context.startActivity(intent);
-          break;
-      }
+      if (Delivery.forIntentType(intentType).start(context, intent)) {
+        return true;
+      }
+      logger.atWarning().log("Nothing answers the primary action's intent");
     } catch (RuntimeException e) {
       logger.atWarning().withCause(e).log("Could not start the primary action's intent");
     }
-  }
-
-  /** Whether an activity answers the intent the target describes. */
+    return false;
+  }
+
+  /**
+   * Whether an installed component answers the intent the target describes: an activity, a service
+   * or a broadcast receiver, as the target's intent type says. A receiver that is only registered
+   * at run time does not count.
+   */
   @Override
   public boolean checkIfActivityIntentValid(Context context, Promotion$AndroidIntentTarget intentTarget) {
-    return context.getPackageManager().resolveActivity(buildIntent(intentTarget), 0) != null;
+    return Delivery.forIntentType(intentTarget.intentType_)
+        .isAnswered(context.getPackageManager(), buildIntent(intentTarget));
   }
 
   /**
@@ -249,4 +259,68 @@
     Object intent = actionIntents.get(action);
     return intent instanceof Intent ? new Intent((Intent) intent) : null;
   }
+
+  /**
+   * How an intent reaches its component. The check and the start of each way sit together, so that
+   * the check looks for the same kind of component as the start.
+   */
+  private enum Delivery {
+    ACTIVITY {
+      @Override
+      boolean isAnswered(PackageManager packageManager, Intent intent) {
+        return packageManager.resolveActivity(intent, 0) != null;
+      }
+
+      @Override
+      boolean start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+      }
+    },
+    SERVICE {
+      @Override
+      boolean isAnswered(PackageManager packageManager, Intent intent) {
+        return packageManager.resolveService(intent, 0) != null;
+      }
+
+      @Override
+      boolean start(Context context, Intent intent) {
+        // A missing service is reported by a null component, not by an exception.
+        return context.startService(intent) != null;
+      }
+    },
+    BROADCAST {
+      @Override
+      boolean isAnswered(PackageManager packageManager, Intent intent) {
+        return !packageManager.queryBroadcastReceivers(intent, 0).isEmpty();
+      }
+
+      @Override
+      boolean start(Context context, Intent intent) {
+        context.sendBroadcast(intent);
+        return true;
+      }
+    };
+
+    /** Whether an installed component of this kind answers the intent. */
+    abstract boolean isAnswered(PackageManager packageManager, Intent intent);
+
+    /** Starts the intent; false if nothing is known to answer it. A refused start throws. */
+    abstract boolean start(Context context, Intent intent);
+
+    /** The way a target's {@code intentType_} asks for; an activity unless it says otherwise. */
+    static Delivery forIntentType(int intentType) {
+      switch (intentType) {
+        case 2:
+          return SERVICE;
+        case 3:
+          return BROADCAST;
+        default:
+          return ACTIVITY;
+      }
+    }
+  }
 }
